When the phone has joined a device's hotspot but the device never answers (it was reset, it is out of range, or the phone quietly moved to another network), the Wi-Fi configuration sender keeps retrying forever, once a second, until the screen calls stop. The screen has no way to learn that configuration is hopeless or why. Callers should be able to ask for the sender to give up after a chosen number of attempts and be told once, with the last error seen, so they can show a failure and offer a retry. Today's callers must keep the current endless behaviour.

Today run() loops on the volatile running flag. Each pass opens a fresh Socket to the gateway on DEVICE_PORT with a SOCKET_TIMEOUT of 3000 ms, writes the configWIFIpassword line, and reads one reply line. A non-null reply while still running counts as success: the flag drops and callback.onConfigSuccess() fires. An IOException is logged with its message. Either way the socket is closed in finally, and if still running the thread sleeps RETRY_INTERVAL, 1000 ms, and tries again. The only exits are a reply, stop(), or an interrupt during the sleep.

That leaves a gap. If the device is never going to answer, nothing in this class notices. Only a caller's own timer can end the loop, and even then the caller learns nothing about what went wrong. ConfigCallback has a single method, onConfigSuccess, so the sender has no channel for reporting failure at all.

I want an optional attempt limit and a failure notification. The obvious route, adding a second method to ConfigCallback, would break ConnectNetworkActivity, which implements that interface and uses the three-argument constructor. A default interface method would avoid the break, but I would rather not depend on that language level in an Android module. So I keep ConfigCallback untouched and add a separate nested interface, ConfigFailureCallback, with onConfigFailed(int attempts, String lastError). A second constructor takes the limit and that listener. The existing constructor delegates with UNLIMITED_ATTEMPTS, which is 0, and a null listener, so the current caller keeps exactly today's behaviour.

I considered a time budget in milliseconds instead of a count. A single pass can cost very different amounts: an immediate refusal is near zero, while a connect timeout plus a read timeout can reach twice SOCKET_TIMEOUT. A wall-clock check between passes would still be only approximate, and an attempt count is easier to state and to test. A caller who thinks in seconds can convert roughly. With refusals that arrive at once, each attempt costs about one RETRY_INTERVAL.

run() needs two local variables: attempts, incremented at the top of every pass, and lastError. lastError takes the IOException message in the catch block, and the existing log line now reuses that variable, so its text is unchanged. There is a second silent failure path today. readLine() can return null when the device accepts the connection and closes it without answering. The loop then simply retries and records nothing. I set lastError to a short description in that case, so the failure callback does not report null when the real cause was an empty close. I add no new logging there. That keeps the log output the same as now.

The give-up check sits after the finally block and before the sleep. If the sender is still running, maxAttempts is above zero, and attempts has reached it, the flag drops, the failure callback fires if one was given, and run() returns. Placing the check before the sleep means the last attempt is not followed by a pointless second of waiting. Any maxAttempts of zero or below means unlimited, which covers the constant and needs no exception for negative input. The condition includes running, so a success on the final attempt never reports failure: success has already cleared the flag. The same goes for a stop() that landed during the last attempt.

One race remains. stop() could clear the flag between the check and the callback. The caller would then hear about a failure after asking the sender to stop. That is harmless in practice, because the caller gave up on the sender either way. Guarding it fully would need a lock around a flag that is deliberately volatile and lock-free, which is more machinery than the case deserves. stop() after a give-up stays safe, because closeSocket() tolerates an already closed socket and setting the flag again is a no-op.

As an example, take maxAttempts of 3 and a device that refuses every connection. Under the present lines the loop connects, logs the refusal, sleeps 1000 ms, and repeats without end. Under the new lines it makes attempts 1 and 2, each followed by a sleep. Attempt 3 fails, the check sees 3 >= 3, and onConfigFailed(3, message of the refusal) is delivered once, with no third sleep. With the three-argument constructor the same device produces exactly today's endless retries, because maxAttempts is 0.

A second example: maxAttempts of 2, and the device accepts and closes both times. Today readLine() returns null, nothing is logged, and the loop keeps going. With the change, the failure callback receives 2 and the empty-close description rather than a null lastError.

The class comment currently says the sender tries again until the device answers or stop() is called. That stops being the whole truth, so I extend it to mention the optional attempt limit and the failure listener. The field and constructor comments describe the new parameters, including that zero means unlimited.

Tests should pin down several cases against a local server socket standing in for the device. The three-argument constructor never calls a failure listener. A limit of N against a refusing port produces exactly one onConfigFailed with attempts equal to N. A reply on the last allowed attempt yields success and no failure. stop() before the limit suppresses the failure callback. A server that accepts and closes reports the non-null empty-close message. Both callbacks run on the sender's thread, as onConfigSuccess already does, so the activity will probably need to post to the UI thread, just as it must for success today.

@@ -15,31 +15,52 @@
 /**
  * Sends the home network's SSID and password to the device whose hotspot the phone has joined, as
  * the line "configWIFIpassword:ssid,password" over TCP to the hotspot's gateway on DEVICE_PORT. It
- * tries again a second apart until the device answers or stop() is called.
+ * tries again a second apart until the device answers or stop() is called, or, when an attempt
+ * limit was given, until that many attempts have failed, in which case the failure callback is told.
  */
 public class WifiConfigSender implements Runnable {
     /**
      * The port the device listens on while it runs its hotspot.
      */
     public static final int DEVICE_PORT = 8266;
+    /**
+     * Attempt limit meaning "retry until the device answers or stop() is called".
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     private static final int RETRY_INTERVAL = 1000;
     private static final int SOCKET_TIMEOUT = 3000;
 
     private final String ssid;
     private final String password;
     private final ConfigCallback callback;
+    private final int maxAttempts;
+    private final ConfigFailureCallback failureCallback;
     private volatile boolean running = true;
     private volatile Socket socket;
 
     public WifiConfigSender(String ssid, String password, ConfigCallback callback) {
+        this(ssid, password, callback, UNLIMITED_ATTEMPTS, null);
+    }
+
+    /**
+     * @param maxAttempts     how many attempts to make before giving up; zero or less retries forever
+     * @param failureCallback told once when the sender gives up, may be null
+     */
+    public WifiConfigSender(String ssid, String password, ConfigCallback callback, int maxAttempts,
+                            ConfigFailureCallback failureCallback) {
         this.ssid = ssid;
         this.password = password;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public void run() {
+        int attempts = 0;
+        String lastError = null;
         while (running) {
+            attempts++;
             try {
                 socket = new Socket();
                 socket.connect(new InetSocketAddress(gatewayAddress(), DEVICE_PORT), SOCKET_TIMEOUT);
@@ -52,11 +73,21 @@
                     Logger.logWarning("device answered " + reply);
                     running = false;
                     callback.onConfigSuccess();
+                } else if (reply == null) {
+                    lastError = "device closed the connection without answering";
                 }
             } catch (IOException e) {
-                Logger.logWarning("send wifi config failed: " + e.getMessage());
+                lastError = e.getMessage();
+                Logger.logWarning("send wifi config failed: " + lastError);
             } finally {
                 closeSocket();
+            }
+            if (running && maxAttempts > 0 && attempts >= maxAttempts) {
+                running = false;
+                if (failureCallback != null) {
+                    failureCallback.onConfigFailed(attempts, lastError);
+                }
+                return;
             }
             if (running) {
                 try {
@@ -95,4 +126,14 @@
     public interface ConfigCallback {
         void onConfigSuccess();
     }
+
+    public interface ConfigFailureCallback {
+        /**
+         * Called once on the sender's thread when the attempt limit is reached without an answer.
+         *
+         * @param attempts  how many attempts were made
+         * @param lastError what went wrong on the last failed attempt, may be null
+         */
+        void onConfigFailed(int attempts, String lastError);
+    }
 }
